The path helpers only cover icons made of a single outline. Each constructor always creates its own PathBuilder, so once an outline is closed there is no helper to begin a second one on the same builder. Callers have to issue the raw move and the opening lines themselves, or end up with two separate node lists. Let callers open a further outline on an existing builder with the same opening shapes the constructors offer, starting at an absolute point or at an offset from the current point. Existing constructors must keep producing the same commands.

The three constructors, newPathStartingAt, newSteppedPath and newPathWithHorizontal, all follow the same pattern. Each creates a PathBuilder, calls moveTo with startX and startY, issues two or three line commands and returns the builder. The opening shape is therefore tied to the creation of the builder, and a caller cannot get the shape without also getting a fresh builder.

That is enough for an icon with one outline, but many vector icons need several: a ring with a hole, a menu glyph with separate bars, or a frame around a mark. The outlines of a shape with a hole must sit in one path, because the fill rule only compares outlines that belong to the same path. Two node lists from two builders cannot express that unless somebody joins them afterwards.

A small case shows the gap. Calling newPathStartingAt with 2, 2, 3 and 10 puts the pen at (2,2), then (2,5), then (12,5). Calling closeVerticalPath with vy = 2 moves to (12,2), closes back to (2,2) and returns five nodes. For a second bar starting at (2,8), the present constructor returns another builder, and closing that one with vy = 8 gives a second list of five nodes. The only way to keep both bars in one list is to call moveTo and the line commands directly on the first builder.

I want each opening shape to be available for an existing builder as well. I add appendSubpathStartingAt, appendSteppedSubpath and appendSubpathWithHorizontal, which take the builder first, like the other append functions. With these, the second bar is appendSubpathStartingAt on the same builder with 2, 8, 3 and 10, followed by closeVerticalPath with vy = 8. The builder then holds ten nodes, five for each bar.

The constructors should share this code instead of repeating it. Each one creates its PathBuilder, hands it to the matching subpath function and returns it. The commands and their order stay as they are now: newSteppedPath still issues moveTo, verticalLineTo, horizontalLineToRelative and verticalLineTo. If the opening shape lived in two places, a later correction to one of them could easily miss the other.

I considered giving the constructors an optional builder parameter instead. It would take fewer lines, but a function whose name begins with new would then sometimes create nothing and only mutate its argument. It would also change the compiled signature of functions that other code probably calls already. Separate functions leave the constructor signatures alone and keep the file's naming convention meaningful.

The start of a further outline also needs a relative form. Icon path data often follows a close with a relative move, and translating that by hand means tracking where the pen is. I therefore give the three new functions a relative parameter that defaults to false. When it is true, startX and startY are passed to moveToRelative instead of moveTo. After the first bar closes at its origin (2,2), a relative start of 0 and 6 begins the second bar at (2,8), the same point as the absolute version.

The relative flag only affects the starting move, and that needs stating because these shapes mix coordinate kinds. In the stepped shape, vy and vy2 are absolute y coordinates and hx is an offset, whichever way the start is given. In the horizontal shape, hx and the point (toX, toY) remain absolute. Making the flag shift every value would turn these into different shapes from the ones the constructors draw, so I rule that out and say so in the comments.

The choice between moveTo and moveToRelative goes into one private function, moveToSubpathStart, so the three shapes cannot come to interpret the flag differently. Its comment is also the right place to explain the reference point. After close, the current point is the origin of the outline just closed, not the last point drawn before closing. On an empty builder, a relative start is measured from (0,0), so it lands on the same point as an absolute start with equal values.

Beginning a subpath while the previous one is still open is allowed. The new functions do not close it for the caller, because a stroked icon may well consist of several open lines. In that case a relative start is measured from wherever the pen stopped. Adding a close automatically would draw an extra edge that nobody asked for, and callers who want the edge already have the closing functions.

Some comments stop being accurate once a builder can hold several outlines. The header says that append functions continue from the current point, so it has to name the subpath functions as the exception. The comment on newPathStartingAt says that later close calls return to its start, which now holds only until another subpath begins. The comment on appendClosedHook ties the start of the subpath to the last moveTo, and moveToRelative now sets it too.

The comment on closeVerticalPath deserves an addition as well. The function returns builder.nodes, so after two outlines the result contains the nodes of both, not only those of the outline being closed. Its code does not need to change, because that combined list is what a caller building one icon wants. The nodes property probably exposes the builder's own list and not a copy, so a list taken after the first close may grow when more commands follow. Callers should take the result of the last close.

A test should first pin down that the constructors are unchanged, by comparing the nodes of newPathStartingAt, newSteppedPath and newPathWithHorizontal with the explicit command sequences. It should then build the two bars on one builder and check for ten nodes, with a close at the fifth and tenth positions and an absolute move to (2,8) at the sixth. With relative set to true and a start of 0 and 6, the sixth node should be a relative move carrying those two values, and the other nine should be the same.

It is also worth covering the stepped and horizontal shapes with relative set to true, checking that only the first node of the new outline differs from the absolute form. That is the mistake most likely to creep in later, since someone may assume the flag applies to every argument. No new import is needed, because moveToRelative belongs to the PathBuilder that the constructors already use. Existing callers of the constructors have nothing to adapt.

@@ -2,9 +2,12 @@
  * Helpers that append fixed sequences of straight-line commands to a Compose vector PathBuilder,
  * plus a few small integer layout and string utilities. The new functions create a builder and
  * call moveTo first, the append functions continue from the builder's current point, and the close
- * functions end the subpath, some of them also returning builder.nodes. A caller typically starts
- * with one constructor, chains appenders, then closes. Commands ending in Relative move by an
- * offset from the current point and the others go to an absolute coordinate, and a parameter's
+ * functions end the subpath, some of them also returning builder.nodes. The append functions with
+ * Subpath in their name are the exception: they begin another subpath on an existing builder. A
+ * caller typically starts with one constructor, chains appenders, then closes, and for each further
+ * outline of the same icon calls a Subpath function, chains appenders and closes again. Commands
+ * ending in Relative move by an offset from the current point and the others go to an absolute
+ * coordinate, and a parameter's
  * name does not always tell which kind of value it is. The builder is the only shared state, and
  * each call mutates it in place.
  */
@@ -49,7 +52,7 @@
 
 /**
  * close draws a straight edge from the end point back to the start of the current subpath, which
- * is the point given to the last moveTo.
+ * is the point reached by the last moveTo or moveToRelative.
  */
 fun appendClosedHook(builder: PathBuilder, dx1: Float, vy: Float, toX: Float, toY: Float) {
     builder.horizontalLineToRelative(dx1)
@@ -75,15 +78,44 @@
     (containerWidth - placeable.width) / divisor
 
 /**
- * A fresh builder is created, so (startX, startY) becomes the subpath origin that later close
- * calls return to.
+ * A fresh builder is created, so (startX, startY) becomes the subpath origin that close calls
+ * return to until another subpath is begun.
  */
 fun newPathStartingAt(startX: Float, startY: Float, vy: Float, hx: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.verticalLineToRelative(vy)
-    builder.horizontalLineToRelative(hx)
+    appendSubpathStartingAt(builder, startX, startY, vy, hx)
     return builder
+}
+
+/**
+ * Moves the pen to the origin of a subpath. A relative start is measured from the current point,
+ * which after close is the origin of the subpath that was just closed, and on an empty builder is
+ * (0,0).
+ */
+private fun moveToSubpathStart(builder: PathBuilder, x: Float, y: Float, relative: Boolean) {
+    if (relative) {
+        builder.moveToRelative(x, y)
+    } else {
+        builder.moveTo(x, y)
+    }
+}
+
+/**
+ * Begins another subpath on an existing builder with the moves of newPathStartingAt. With relative
+ * set, (startX, startY) is an offset from the current point: after closing a subpath whose origin
+ * is (2,2), a relative start of (0,6) begins at (2,8). A subpath that is still open stays open.
+ */
+fun appendSubpathStartingAt(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    vy: Float,
+    hx: Float,
+    relative: Boolean = false
+) {
+    moveToSubpathStart(builder, startX, startY, relative)
+    builder.verticalLineToRelative(vy)
+    builder.horizontalLineToRelative(hx)
 }
 
 /**
@@ -92,11 +124,27 @@
  */
 fun newSteppedPath(startX: Float, startY: Float, vy: Float, hx: Float, vy2: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
+    appendSteppedSubpath(builder, startX, startY, vy, hx, vy2)
+    return builder
+}
+
+/**
+ * Begins another subpath with the moves of newSteppedPath. Only the start depends on relative: vy
+ * and vy2 stay y coordinates and hx stays an offset either way.
+ */
+fun appendSteppedSubpath(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    vy: Float,
+    hx: Float,
+    vy2: Float,
+    relative: Boolean = false
+) {
+    moveToSubpathStart(builder, startX, startY, relative)
     builder.verticalLineTo(vy)
     builder.horizontalLineToRelative(hx)
     builder.verticalLineTo(vy2)
-    return builder
 }
 
 /**
@@ -124,7 +172,8 @@
 }
 
 /**
- * The node list is read after close, so the closing node is the last entry in the result.
+ * The node list is read after close, so the closing node is the last entry in the result. The list
+ * covers the whole builder, so after several subpaths it holds the nodes of all of them.
  */
 fun closeVerticalPath(builder: PathBuilder, vy: Float): List<PathNode> {
     builder.verticalLineTo(vy)
@@ -198,10 +247,26 @@
 
 fun newPathWithHorizontal(startX: Float, startY: Float, hx: Float, toX: Float, toY: Float): PathBuilder {
     val builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.horizontalLineTo(hx)
-    builder.lineTo(toX, toY)
+    appendSubpathWithHorizontal(builder, startX, startY, hx, toX, toY)
     return builder
+}
+
+/**
+ * Begins another subpath with the moves of newPathWithHorizontal. Only the start depends on
+ * relative, so hx and (toX, toY) stay absolute either way.
+ */
+fun appendSubpathWithHorizontal(
+    builder: PathBuilder,
+    startX: Float,
+    startY: Float,
+    hx: Float,
+    toX: Float,
+    toY: Float,
+    relative: Boolean = false
+) {
+    moveToSubpathStart(builder, startX, startY, relative)
+    builder.horizontalLineTo(hx)
+    builder.lineTo(toX, toY)
 }
 
 /**
